The painting view can take strokes back but can never bring them back. Each undo deletes the newest snapshot file straight away, so one accidental tap on undo throws that stroke away for good. This matters in a drawing app for small children, where undo is easy to hit by mistake.

The view should offer redo. A redo after one or more undos should restore the snapshots that were taken back, newest-undone first. Any new stroke or stamp should drop that redo history. Clean should also forget it. The activity also needs a way to ask whether undo or redo is currently possible.

Today the view keeps its history as a list of snapshot file paths, saveBmpPathList, filled by SaveCacheBitmapTask after each save. undo needs at least two entries and no pending save task (taskCount at zero). It passes the newest path to deleteBmp, which deletes the file on a background thread, and removes that path from the list. It then rebuilds cacheBitmap and cacheCanvas and draws the previous snapshot into them. Once the newest file is gone, nothing in the view knows that the stroke existed, so the step cannot be reversed. A redo is impossible because undo destroys what redo would need.

The cure is to stop destroying the undone snapshot. Its path moves to a second list, redoBmpPathList, with the most recently undone path last. redo takes the last path off that list, appends it back onto saveBmpPathList, and redraws the cache from it. Take the case of a blank canvas and three strokes. The list holds paths 1 to 4. Today one undo deletes 4.png, leaves [1, 2, 3] and draws 3.png into the cache. With the new code, undo leaves the same [1, 2, 3] and draws the same 3.png, but 4.png stays on disk and the redo list becomes [4]. Redo then gives [1, 2, 3, 4] and draws 4.png.

Undo and redo would repeat the same work: recycle the cache, create a new bitmap and canvas, read the file, draw it with a paint set up by initPaint, invalidate, and toast when the read gives null. So I am moving that work out of undo into a private restoreSnapshot helper that both call. The helper keeps undo's present behaviour exactly. The null entry still turns into the string "null" and is rejected before the cache is touched. The cache is rebuilt before the read, as it is today. A failed read still prints and toasts "读取的图片为空" without invalidating. The helper returns whether the draw happened, so each caller can print its own success line.

The redo history must be thrown away whenever the drawing moves on. Otherwise a redo after a new stroke would put back a snapshot that never included that stroke. I am doing this in both ACTION_UP branches of onTouchEvent, the freehand one and the stamp one, right before the stroke or stamp is committed to cacheCanvas. That is where the drawing really changes.

Doing it in onDraw when isTouchUp is handled would also work. But it would leave a short gap between the commit and the next draw, during which a redo could replace the cache and lose the new stroke. The touch handler is the earlier and exact point.

Discarding means deleting the files as well as clearing the list, and the existing deleteBmp does the deletion off the UI thread. These deletes are safe. The files in the redo list are never in saveBmpPathList at the same time, and saveCount only grows between cleans. If I undo twice from [1, 2, 3, 4] and then draw, the redo list is [4, 3], and the new snapshot is number 5, because undo never lowers saveCount. The deletes of 4.png and 3.png cannot touch 5.png, and the history becomes [1, 2, 5].

clean has to forget the redo list too. Its comment already says it forgets the history. Once saveCount is back to 0, the next saves reuse the numbers 1, 2 and so on. A stale redo entry such as "…2.png" would then point at a file that a later save overwrites. I am only clearing the list in clean, not deleting its files. Some of those names are about to be written again by the new blank snapshot and the strokes after it. A deleteBmp thread started in clean could race with a save task writing the same name and remove a fresh snapshot. Leaving the files alone matches what clean already does with the files of saveBmpPathList: they stay until later saves overwrite them.

Thread safety stays simple. The redo list is touched only on the UI thread, by undo, redo, clean and onTouchEvent, so it needs no lock. redo changes saveBmpPathList without the lock, just as undo does. That is safe for the same reason: both run only when taskCount reads zero, so no SaveCacheBitmapTask is working on the list then.

In practice redo would find taskCount at zero anyway. Undo needs it at zero, and every later save starts with an ACTION_UP that empties the redo list. I am keeping the guard anyway. The cost is nothing, and it keeps the rule in one place: history is never rewritten while a file may still be on its way to disk.

The cap of six in the save task stays correct. Redo only gives back entries that undo took off, so the list cannot grow past the size it had before the undos. The task's size() == 6 check therefore still fires. For example, [3…8] becomes [3…7] and redo [8] after an undo, then [3…8] again after a redo, and the next save drops 3 as before. The redo list itself holds at most five entries, because undo always leaves one snapshot behind.

For callers, undo() keeps its name and signature, its "已无法撤销" toast when fewer than two snapshots exist, and its silence while a save is pending. The one change a caller would notice is that the undone PNG now stays on disk until a new stroke or stamp discards it. redo() follows the same pattern and shows "已无法恢复" when there is nothing to restore. canUndo() and canRedo() let the activity enable or disable its buttons without repeating the size rules. canUndo() uses the same size() >= 2 test that undo uses.

Several comments have to follow the change so they stay true. The class header needs to mention redo and the kept files. The field and clean comments need to cover the redo history. The deleteBmp comment says undo does not wait on file I/O, but undo no longer deletes anything; now it is the discard of the redo history that uses it. The two comments in doInBackground that say only undo waits on taskCount must now name redo too.

A test should pin several things down. Undo then redo leaves the path list and the cache exactly as before the undo. Two undos followed by one redo restores the older of the two undone snapshots, not the newer. A stroke after an undo empties the redo list, deletes the undone files, and makes redo show the toast. clean empties the redo list. Redo with a pending save does nothing. Undo at the six-snapshot cap followed by redo still lets the next save drop the oldest entry.

@@ -3,8 +3,10 @@
  * traces a smoothed path or stamps a bitmap. When the finger lifts, the result is drawn into an
  * off-screen cache bitmap, and the next onDraw copies the whole view as a snapshot.
  * SaveCacheBitmapTask writes each snapshot to a numbered PNG in the background and records its
- * path in a list of at most six. undo drops the newest snapshot and redraws the previous one into
- * a fresh cache, but only while taskCount shows no pending save.
+ * path in a list of at most six. undo takes the newest snapshot off that list and redraws the
+ * previous one into a fresh cache; redo puts the most recently undone snapshot back and redraws
+ * it. Undone snapshots stay on disk until a new stroke or stamp discards them. Both act only
+ * while taskCount shows no pending save.
  */
 package com.garvefen.babypaint;
 
@@ -83,6 +85,12 @@
 	 * list.
 	 */
 	private List<String> saveBmpPathList;
+	/**
+	 * Paths of snapshots taken back by undo, the most recently undone last. Only the UI thread
+	 * changes this list: undo and redo move paths between it and saveBmpPathList, a new stroke or
+	 * stamp empties it and deletes its files, and clean forgets it.
+	 */
+	private List<String> redoBmpPathList;
 	public String saveImageName = "cache.png";
 	public int bgColor = Color.TRANSPARENT;// 设置默认背景色
 	public Paint paint = null;
@@ -115,6 +123,7 @@
 		// saveCacheBitmap captures snapshots from this drawing cache.
 		this.setDrawingCacheEnabled(true);// 开启绘制缓存
 		saveBmpPathList = new ArrayList<String>();
+		redoBmpPathList = new ArrayList<String>();
 		path = new Path();// 当前的绘制区path
 		paint = new Paint(Paint.DITHER_FLAG);
 		cacheBitmap = Bitmap.createBitmap(canvasW, canvasH, Bitmap.Config.ARGB_8888);// 缓存的图片
@@ -159,42 +168,17 @@
 	// 撤销
 	public void undo() {
 		System.out.println("Undo--------Size:" + saveBmpPathList.size()
-				+ ",TaskCount:" + taskCount);
-		// At least two snapshots are needed, because the newest is discarded and the one before it
-		// becomes the canvas. While any save task is pending, nothing happens.
+				+ ",RedoSize:" + redoBmpPathList.size() + ",TaskCount:" + taskCount);
+		// At least two snapshots are needed, because the newest is taken back and the one before
+		// it becomes the canvas. While any save task is pending, nothing happens.
 		if (saveBmpPathList.size() >= 2) {
 			if (taskCount.get() == 0) {
-				// 删除文件
-				deleteBmp(saveBmpPathList.get(saveBmpPathList.size() - 1));
-				saveBmpPathList.remove(saveBmpPathList.size() - 1);
-				// Appending "" turns a null entry into the string "null", which the next check
-				// rejects.
-				String bmpPath = saveBmpPathList
-						.get(saveBmpPathList.size() - 1) + "";
-				if (!bmpPath.equals("null") && !bmpPath.equals("")) {
-					// 先回收原缓存图片、再重新创建
-					if (cacheBitmap != null) {
-						cacheBitmap.recycle();
-						cacheBitmap = null;
-					}
-					// The cache is rebuilt empty and the earlier snapshot is drawn onto it at (0,
-					// 0), removing every stroke made since then.
-					cacheBitmap = Bitmap.createBitmap(canvasW, canvasH,
-							Bitmap.Config.ARGB_8888);
-					cacheCanvas = new Canvas(cacheBitmap);// 缓存区
-					Bitmap returnBmp = readBitmap(saveBmpPathList.get(saveBmpPathList.size() - 1));
-					System.out.println(saveBmpPathList.get(saveBmpPathList.size() - 1));
-					if (returnBmp != null) {
-						Paint bmPaint = new Paint(Paint.DITHER_FLAG);
-						initPaint(bmPaint);
-						cacheCanvas.drawBitmap(returnBmp.copy(Bitmap.Config.ARGB_8888,true), 0,0, bmPaint);
-						invalidate();
-						returnBmp.recycle();
-						System.out.println("undo success....");
-					} else {
-						System.out.println("读取的图片为空");
-						Toast.makeText(context, "读取的图片为空",500).show();
-					}
+				// The newest snapshot keeps its file and moves to the redo list, so redo can bring
+				// it back.
+				String undonePath = saveBmpPathList.remove(saveBmpPathList.size() - 1);
+				redoBmpPathList.add(undonePath);
+				if (restoreSnapshot(saveBmpPathList.get(saveBmpPathList.size() - 1))) {
+					System.out.println("undo success....");
 				}
 			}
 		} else {
@@ -202,9 +186,91 @@
 		}
 	}
 
-	/**
-	 * Empties the committed drawing and forgets the undo history. The list is cleared under the
-	 * same lock the save task uses.
+	// 恢复
+	public void redo() {
+		System.out.println("Redo--------Size:" + saveBmpPathList.size()
+				+ ",RedoSize:" + redoBmpPathList.size() + ",TaskCount:" + taskCount);
+		// The most recently undone snapshot goes back to the end of the history and becomes the
+		// canvas. While any save task is pending, nothing happens.
+		if (redoBmpPathList.size() >= 1) {
+			if (taskCount.get() == 0) {
+				String redonePath = redoBmpPathList.remove(redoBmpPathList.size() - 1);
+				saveBmpPathList.add(redonePath);
+				if (restoreSnapshot(redonePath)) {
+					System.out.println("redo success....");
+				}
+			}
+		} else {
+			Toast.makeText(context, "已无法恢复",500).show();
+		}
+	}
+
+	/**
+	 * True when undo has a snapshot to go back to.
+	 */
+	public boolean canUndo() {
+		return saveBmpPathList.size() >= 2;
+	}
+
+	/**
+	 * True when redo has an undone snapshot to bring back.
+	 */
+	public boolean canRedo() {
+		return !redoBmpPathList.isEmpty();
+	}
+
+	/**
+	 * Rebuilds the cache from the snapshot file at snapshotPath. Returns true when the snapshot
+	 * was read and drawn.
+	 */
+	private boolean restoreSnapshot(String snapshotPath) {
+		// Appending "" turns a null entry into the string "null", which the next check rejects.
+		String bmpPath = snapshotPath + "";
+		if (bmpPath.equals("null") || bmpPath.equals("")) {
+			return false;
+		}
+		// 先回收原缓存图片、再重新创建
+		if (cacheBitmap != null) {
+			cacheBitmap.recycle();
+			cacheBitmap = null;
+		}
+		// The cache is rebuilt empty and the snapshot is drawn onto it at (0, 0), so it shows
+		// exactly the strokes that snapshot holds.
+		cacheBitmap = Bitmap.createBitmap(canvasW, canvasH,
+				Bitmap.Config.ARGB_8888);
+		cacheCanvas = new Canvas(cacheBitmap);// 缓存区
+		Bitmap returnBmp = readBitmap(bmpPath);
+		System.out.println(bmpPath);
+		if (returnBmp != null) {
+			Paint bmPaint = new Paint(Paint.DITHER_FLAG);
+			initPaint(bmPaint);
+			cacheCanvas.drawBitmap(returnBmp.copy(Bitmap.Config.ARGB_8888,true), 0,0, bmPaint);
+			invalidate();
+			returnBmp.recycle();
+			return true;
+		} else {
+			System.out.println("读取的图片为空");
+			Toast.makeText(context, "读取的图片为空",500).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets every undone snapshot and deletes its file. Called when a new stroke or stamp is
+	 * committed, because the undone snapshots no longer follow from the canvas.
+	 */
+	private void discardRedoHistory() {
+		for (String redoPath : redoBmpPathList) {
+			if (redoPath != null) {
+				deleteBmp(redoPath);
+			}
+		}
+		redoBmpPathList.clear();
+	}
+
+	/**
+	 * Empties the committed drawing and forgets the undo and redo history. The undo list is
+	 * cleared under the same lock the save task uses.
 	 */
 	public void clean() {
 		// 先回收原缓存图片、再重新创建
@@ -220,6 +286,9 @@
 		synchronized (saveBmpPathList) {
 			saveBmpPathList.clear();
 		}
+		// The redo files are not deleted here: the numbers restart at 1, so later saves overwrite
+		// them, and a background delete could race with a new save of the same name.
+		redoBmpPathList.clear();
 		invalidate();
 	}
 
@@ -248,6 +317,8 @@
 			case MotionEvent.ACTION_UP:
 				// Once committed to the cache the path is reset, so onDraw no longer draws it
 				// separately.
+				// A new stroke makes every undone snapshot unreachable.
+				discardRedoHistory();
 				cacheCanvas.drawPath(path, paint);
 				path.reset();
 				isTouchUp = true;
@@ -263,6 +334,8 @@
 				// 让图片边心移动到手指的位置
 				float sealBmpX = x - sealBitmap.getWidth() / 2;
 				float sealBmpY = y - sealBitmap.getHeight() / 2;
+				// A new stamp makes every undone snapshot unreachable.
+				discardRedoHistory();
 				cacheCanvas.drawBitmap(sealBitmap, sealBmpX, sealBmpY, paint);
 				isTouchUp = true;
 				break;
@@ -410,7 +483,8 @@
 
 	// 删除撤销保存的图片
 	public void deleteBmp(final String pathName) {
-		// Deletion runs on its own thread, so undo does not wait on file I/O.
+		// Deletion runs on its own thread, so discarding the redo history does not wait on file
+		// I/O.
 		new Thread() {
 			@Override
 			public void run() {
@@ -430,7 +504,8 @@
 		@Override
 		protected Integer doInBackground(Map<String, Bitmap>... params) {
 			// taskCount is raised on the UI thread before the task starts and lowered at its end;
-			// undo only runs when it reads zero, so a file still being written is never restored.
+			// undo and redo only run when it reads zero, so a file still being written is never
+			// restored.
 			// 如果任务数是0、就可以进行撤销
 			String key = params[0].keySet().iterator().next();
 			// Only the single entry of the first map is used.
@@ -466,8 +541,8 @@
 				saveBitmap.recycle();
 				System.out.println("保存要撤销的图片到内存中Size:" + saveBmpPathList.size());
 			}
-			// The count is lowered last, so undo can proceed only after both the file and the list
-			// are updated.
+			// The count is lowered last, so undo or redo can proceed only after both the file and
+			// the list are updated.
 			return taskCount.decrementAndGet();
 		}
 	}
